Tapping the reader card in the scanner screen crashes the app when a reader has been chosen but no connection attempt has been made for it yet. In that situation the connection state is empty, and the click handler treats that as an impossible case and throws. A freshly selected reader is a normal situation, and the obvious expectation is that a tap starts connecting to it, just as it does for a reader that is disconnected. The other outcomes must stay as they are: the reader picker when nothing is selected, and disconnect or connect for a known connection.

The handler I care about is the second click handler that ScanActionButton attaches to the reader card, ConnectToggleAction. Today it branches first on scannerVm.selectedReader. With no selected reader it sets isConnecting to true, which presumably opens the reader picker. With a selected reader it reads connectionState, takes the ReaderConnection from it and asks for its ConnectionState. That state goes through the $SwitchMap table of TagScannerViewModel.LoadoutStatusMapping. A mapped value of 2 cancels connectJob and rewrites the connection as DISCONNECTED, 3 calls connectToReader, and anything else other than -1 does nothing.

The gap is in how an absent connection is handled. When connectionState holds null, the local state is set to null, mapped becomes -1, and the handler throws IllegalStateException. The existing comment next to that code already says it: the exception fires "even though a reader is selected". A selected reader with no connection record is not a corrupt state. It is what the user sees right after picking a reader and before anything has tried to connect. So the one button meant to start a connection crashes at the exact moment the user most needs it.

What I want is for a missing connection record to count as "not connected yet", so the tap starts a connection. The handler already has a way to do that. The mapped == 3 branch calls scannerVm.connectToReader(), and that is the action the user is asking for. Reusing it keeps a single entry point for starting a connection, and I don't have to build a ReaderConnection by hand from selectedReader. That would mean guessing the type selectedReader holds and writing a state that connectToReader will probably overwrite anyway. connectToReader most likely takes the reader from selectedReader, which we have just checked is non-null. I still have to confirm that it doesn't expect a previous connection record. Nothing in this handler suggests that it does.

I looked at two other options and rejected both. The handler could set isConnecting to true, as it does when no reader is selected. That would reopen the picker for a reader the user has already chosen, which is pointless, and the card would still have no way to start the first connection. The handler could also ignore the tap. That removes the crash but leaves the button dead until something else creates a connection record, and nothing in this screen does. Starting the connection is the only choice that matches what the card is for.

I am deliberately keeping the -1 path for one case. If a ReaderConnection exists but getState() returns null, that really is an unexpected record, and silently connecting would hide it. So the IllegalStateException stays for a null state on a non-null connection. Only the null connection itself changes meaning. The rest of the mapping also stays exactly as it is: 2 disconnects, 3 connects, and other values do nothing.

While I'm in there, I want the structure to make the three situations easy to see. The current code nests everything inside an else and carries a nullable state through to the switch lookup. I'll use early returns instead. No selected reader sets isConnecting and returns. No connection record calls connectToReader and returns. After that, current is known to be non-null, so state can be declared where it is read and no null placeholder is needed. The disconnect branch keeps its two steps as they are: j(null) on any connectJob, then reading connectionState again and writing back either a DISCONNECTED copy built from the latest reader or null. Its comments still hold and stay with it. The only change there is one less level of indentation.

A worked example of the case being fixed: selectedReader holds a reader and connectionState holds null. Under the present lines, current is null, state is null, mapped is -1, and invoke throws IllegalStateException before returning. Under the new lines, current is null, so connectToReader() runs, no exception is thrown, and invoke returns wb.Unit.a.

A worked example of a case that must not change: selectedReader holds a reader, and connectionState holds a ReaderConnection whose state maps to 2. Today and afterwards, connectJob gets j(null) if it is present, connectionState is re-read, and a new ReaderConnection with DISCONNECTED and the latest reader is written back. The same holds for a state that maps to 3, which calls connectToReader in both versions. It also holds for a null selectedReader, which sets isConnecting to true in both.

Callers are unaffected. ScanActionButton keeps its signature, and the Kotlin dialog code still calls it with the view model, the composer and 0. The lambda is still passed in the sixth slot of t.a0_2, and SetConnectingAction stays in the fourth. The recompose path through ScanActionButtonUpdate and PenChange.X is untouched. ScanErrorDialog and ReaderSelectionItem are not involved at all.

Three comments become wrong and need updating. The class header says the second handler "connects or marks the connection DISCONNECTED depending on connectionState", and it should now also say that it connects straight away when a reader is selected but no connection is recorded. The comment above ConnectToggleAction describes only the no-reader case and the switch-map branches, so it needs a sentence about the missing-record case. The inline comment predicting the IllegalStateException for a null connection is no longer true. I'll replace it with one that explains why an absent record is treated as disconnected.

One edge case is a race. connectionState could become non-null between the null check and the call to connectToReader. That is harmless, because connectToReader is the same call the mapped == 3 branch makes, and the handler runs on the UI thread like the other click handlers, so the window is probably theoretical. Another is a double tap before connectToReader writes any state. In that case connectToReader would be called twice. That matches what already happens today with two quick taps in the mapped == 3 state, so I'm not adding new risk.

A test should fix the new behaviour and guard the old paths. With a selected reader and a null connectionState, invoking the handler must call connectToReader and must not throw. With no selected reader, isConnecting must become true and connectToReader must not be called. With a connection whose state maps to 2, connectJob must receive j(null) and connectionState must end up holding a ReaderConnection with DISCONNECTED and the same reader. With a non-null connection whose getState() returns null, IllegalStateException must still be thrown, so the remaining strictness doesn't get lost by accident.

@@ -3,7 +3,8 @@
  * close over the view model. ScanErrorDialog's dismiss handler sets isConnecting to false, and its
  * content shows orderTitle through ScanScreenContent2. ScanActionButton attaches two click
  * handlers to the reader card: one sets isConnecting, and the other connects or marks the
- * connection DISCONNECTED depending on connectionState. ReaderSelectionItem picks a row colour by
+ * connection DISCONNECTED depending on connectionState, connecting straight away when a reader is
+ * selected but no connection is recorded yet. ReaderSelectionItem picks a row colour by
  * comparing its reader with the selected one. When restartable.X() yields a scope, the first two
  * register a lambda that calls themselves again with changed | 1 passed through PenChange.X, while
  * ReaderSelectionItem registers a ScannerFooterLambda.
@@ -123,9 +124,10 @@
         }
 
         // Click handler whose effect depends on the reader and the connection. With no selected
-        // reader it sets isConnecting to true. Otherwise the current ConnectionState goes through
-        // the $SwitchMap table of TagScannerViewModel.LoadoutStatusMapping, and the mapped values
-        // 2 and 3 choose the branches below.
+        // reader it sets isConnecting to true. A selected reader with no recorded connection
+        // starts a connection through connectToReader. Otherwise the current ConnectionState goes
+        // through the $SwitchMap table of TagScannerViewModel.LoadoutStatusMapping, and the mapped
+        // values 2 and 3 choose the branches below.
         final class ConnectToggleAction extends ic.Lambda implements hc.Function0 {
             public ConnectToggleAction() {
                 super(0);
@@ -133,50 +135,50 @@
 
             @Override
             public final Object invoke() {
-                TagListProcessor.ConnectionState state;
-
                 if (scannerVm.selectedReader.getValue() == null) {
                     scannerVm.isConnecting.setValue(Boolean.TRUE);
+                    return wb.Unit.a;
+                }
+
+                z2_2 connectionState = (z2_2) scannerVm.connectionState;
+                TagListProcessor.ReaderConnection current = (TagListProcessor.ReaderConnection) connectionState.getValue();
+                // A selected reader without a connection record has not been connected yet, so it
+                // is treated like a disconnected one and a connection is started.
+                if (current == null) {
+                    scannerVm.connectToReader();
+                    return wb.Unit.a;
+                }
+
+                // A recorded connection without a state is still unexpected and maps to -1.
+                TagListProcessor.ConnectionState state = current.getState();
+                int mapped = state == null ? -1
+                        : TagScannerViewModel.LoadoutStatusMapping.$SwitchMap$scanning$TagListProcessor$ConnectionState[state.ordinal()];
+
+                if (mapped == -1) {
+                    throw new IllegalStateException();
+                } else if (mapped != 2) {
+                    if (mapped == 3) {
+                        scannerVm.connectToReader();
+                    }
                 } else {
-                    z2_2 connectionState = (z2_2) scannerVm.connectionState;
-                    TagListProcessor.ReaderConnection current = (TagListProcessor.ReaderConnection) connectionState.getValue();
-                    // With no current connection, state stays null and mapped becomes -1, so the
-                    // handler throws IllegalStateException even though a reader is selected.
-                    if (current != null) {
-                        state = current.getState();
-                    } else {
-                        state = null;
-                    }
-
-                    int mapped = state == null ? -1
-                            : TagScannerViewModel.LoadoutStatusMapping.$SwitchMap$scanning$TagListProcessor$ConnectionState[state.ordinal()];
-
-                    if (mapped == -1) {
-                        throw new IllegalStateException();
-                    } else if (mapped != 2) {
-                        if (mapped == 3) {
-                            scannerVm.connectToReader();
-                        }
-                    } else {
-                        // Any connectJob present gets j(null) before the connection state is
-                        // rewritten.
-                        rc.j1_2 job = (rc.j1_2) scannerVm.connectJob;
-                        if (job != null) {
-                            job.j(null);
-                        }
-
-                        // The state is read again here, after j(null), so the DISCONNECTED copy is
-                        // built from the latest reader; a null value is written back as null.
-                        TagListProcessor.ReaderConnection latest = (TagListProcessor.ReaderConnection) connectionState.getValue();
-                        TagListProcessor.ReaderConnection updated = null;
-                        if (latest != null) {
-                            TagListProcessor.ConnectionState disconnected = TagListProcessor.ConnectionState.DISCONNECTED;
-                            SelviRexSettings.UserSettings.Reader reader = latest.getReader();
-                            ic.Intrinsics.e(reader, "reader");
-                            updated = new TagListProcessor.ReaderConnection(reader, disconnected);
-                        }
-                        connectionState.setValue(updated);
-                    }
+                    // Any connectJob present gets j(null) before the connection state is
+                    // rewritten.
+                    rc.j1_2 job = (rc.j1_2) scannerVm.connectJob;
+                    if (job != null) {
+                        job.j(null);
+                    }
+
+                    // The state is read again here, after j(null), so the DISCONNECTED copy is
+                    // built from the latest reader; a null value is written back as null.
+                    TagListProcessor.ReaderConnection latest = (TagListProcessor.ReaderConnection) connectionState.getValue();
+                    TagListProcessor.ReaderConnection updated = null;
+                    if (latest != null) {
+                        TagListProcessor.ConnectionState disconnected = TagListProcessor.ConnectionState.DISCONNECTED;
+                        SelviRexSettings.UserSettings.Reader reader = latest.getReader();
+                        ic.Intrinsics.e(reader, "reader");
+                        updated = new TagListProcessor.ReaderConnection(reader, disconnected);
+                    }
+                    connectionState.setValue(updated);
                 }
 
                 return wb.Unit.a;
